When someone comes back to the about us list after reading an entry, nothing shows which one they opened, and the rows are plain titles that are easy to confuse. Make the title of the entry tapped last stand out in bold, and move the mark as soon as another row is tapped.

Each row gets its title straight from Html.fromHtml, with no regard to what the user has done so far. A tap stores the entry's DeptID in id, so the information needed already exists, but nothing in the row binding looks at it. That is why every row looks the same before and after a visit.

I compare each entry's DeptID with id while binding and lay a bold span over the whole title when they match. Remembering a position would be weaker, because a position says nothing once the list is filled in another order. Calling setTypeface on the TextView is also tempting, but rows are recycled, so I would have to reset the style on the others and could override what the layout gives them. A span belongs to the text, and the text is set on every bind, so a reused row cannot keep a stale mark. If the layout already draws titles in bold the mark would not show, so that needs checking.

The listener also has to call notifyDataSetChanged after storing the id, otherwise the old row stays bold until something else rebinds it. The membership check below reads the heading's text as a string, and a span does not alter the characters, so its input is the same. Before the first tap id is null, so the comparison starts with a null check and no row is marked. Two entries that share a DeptID would both be marked. The adapter is built elsewhere from a static list, probably anew on each load, and because id is static the mark survives that.

Take an entry with DeptID "7" and DeptDesc "About &amp; Us". Today it shows "About & Us" in the plain style even after being tapped. With the new lines it shows the same characters in bold once id is "7", and an entry with DeptID "4" stays plain. Tapping that one swaps the two. A test should pin down the null start, the single marked row and the swap.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,15 @@
 
         // The list task stores each entry's Title in DeptDesc, so this shows the title with
         // entities decoded; for example "About &amp; Us" appears as "About & Us".
-        txt_heading.setText(Html.fromHtml(brandmodel.get(position).getDeptDesc()));
+        SpannableString title = new SpannableString(Html.fromHtml(brandmodel.get(position).getDeptDesc()));
+
+        // The entry tapped last is shown in bold. id is static, so the mark is still there when
+        // the list is shown again through a new adapter.
+        if (id != null && id.equals(brandmodel.get(position).getDeptID())) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_heading.setText(title);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +107,9 @@
                 // The id is read at tap time from the list, so it matches the row's current
                 // position.
                 id = brandmodel.get(position).getDeptID();
+
+                // rebind the visible rows so that the bold title moves to this entry
+                notifyDataSetChanged();
 
                 // membership entries open their own screen, everything else loads the profile detail
                 if ((txt_heading.getText().toString().toLowerCase().contains("membership")) && Integer.parseInt("1") == 21) {
